The room filter banner binding does its work in a roundabout way. The dirty-mask check is repeated and the activated flag is set in steps. The field-change handler juggles a result variable and keeps an unused cast local. I want both rewritten as direct conditions and returns, with identical behaviour.

Right now `executeBindings` tests `(dirtyFlags & 0x7L) != 0` twice in a row with the same mask. The first test works out `activated`. The second pushes it to `closeButton` when the SDK is 11 or higher. `activated` starts as false, and an `if` flips it to true when `liveType != RoomListFetcher.LiveType.All`. That is the comparison written as a two-step assignment. `onFieldChange` has its own clumsy pattern. It sets `setResult = fieldId == 0`, branches on it, sets it to `true` again inside the branch, and only then returns it. It also casts `object` into a local `old` that nothing reads.

I want one guarded block in `executeBindings`, with `activated` computed straight from the comparison. Both old tests used the same mask and nothing ran between them that could change it, so merging them keeps the same path. In `onFieldChange` I return early from each branch: field 0 sets bit 1 and returns true, field 142 sets bit 2 and returns true, and anything else returns false. I also thought about a `switch` on `fieldId`. It would nest a second switch inside the outer `localFieldId` switch and read worse than two plain ifs.

On dropping `old`: slot 0 is only ever registered through `updateRegistration(0, banner)` in `setBanner`, where `banner` is already a `RoomListViewModel`. So the cast could probably never fail, and losing it changes nothing a caller can see. The `activated` example in the comment still holds. A null banner gives a null `liveType`, which is not `All`, so `activated` is true. A banner whose type is `All` gives false. I keep the `(View)` cast on `closeButton` because its declared type comes from the superclass.

Example values, before and after. With dirtyFlags 4 after `invalidateAll` and no banner set, both versions call `setActivated(true)` on API 11+. With dirtyFlags 0, neither version touches the button. In `onFieldChange(0, banner, 142)`, both versions OR in 2 and return true. With fieldId 7, both return false and leave the flags alone. A test should pin these cases, plus field 0 setting bit 1.

@@ -60,23 +60,16 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        final RoomListViewModel banner;
-        boolean activated;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        activated = false;
-        banner = this.banner;
+        final RoomListViewModel banner = this.banner;
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: a null banner gives a null type, which is not All, so the button is
             // activated. Only All clears it.
             final RoomListFetcher.LiveType liveType = (banner != null) ? banner.getLiveType() : null;
-            if (liveType != RoomListFetcher.LiveType.All) {
-                activated = true;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            final boolean activated = liveType != RoomListFetcher.LiveType.All;
             // setActivated needs API 11 or later.
             if (getBuildSdkInt() >= 11) {
                 ((View) this.closeButton).setActivated(activated);
@@ -105,27 +98,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean setResult = false;
         switch (localFieldId) {
             case 0: {
-                RoomListViewModel old = (RoomListViewModel) object;
                 // Field 0 is a whole-object change. Any id other than 0 or 142 returns false and
                 // leaves the flags as they are.
-                setResult = fieldId == 0;
-                if (setResult) {
+                if (fieldId == 0) {
                     synchronized (this) {
                         dirtyFlags |= 1L;
                     }
-
-                    setResult = true;
-                } else if (fieldId == 142) {
+                    return true;
+                }
+                if (fieldId == 142) {
                     synchronized (this) {
                         dirtyFlags |= 2L;
                     }
-
-                    setResult = true;
+                    return true;
                 }
-                return setResult;
+                return false;
             }
         }
         return false;
